Search analytics currently fire on nearly every keystroke once a query reaches three characters. Typing "printer" reports "pri", "prin", "print", "printe" and "printer" as five separate searches, which is exactly the per-letter noise the code's own comment says it wants to avoid. The keyword data ends up full of half-typed fragments.

Report a keyword only once the user has settled on it: after a short pause in typing, when the query is submitted, or when the screen stops. The same keyword should not be reported twice in a row. List filtering must still react instantly on every keystroke.

Right now `onQueryTextChange` does two things on every change of the search text. It passes the text to `categoryAdapter.setQuery`, which filters the list. Then, if the text has three or more characters, it calls `sendAnalyticsEvent` straight away. The javadoc on `sendAnalyticsEvent` says only long keywords are sent because "otherwise it's like sending each letter as keyword". The length check only hides the first two letters, though. After that, every further letter produces another event. The comment in `onQueryTextChange` admits as much: "pri" and then "prin" are each sent.

The cause is that the decision to report is tied to the keystroke rather than to the user having finished typing. Filtering should stay per keystroke because it is cheap and gives immediate feedback. Reporting should wait until the text stops changing.

The natural tool is a delayed post on an Android `Handler` bound to the main looper. On each text change I cancel any delayed send that is already waiting, remember the new text as the pending keyword, and post a fresh delayed send. Only text that survives the delay untouched gets reported. This is a classic debounce. It needs nothing beyond `android.os.Handler` and `android.os.Looper`, and it keeps everything on the UI thread where the search view callbacks already run, so the pending fields need no synchronisation. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit, and it avoids the deprecated implicit-looper form.

I considered a larger length threshold instead. It would cut the number of events but still report every letter past the threshold, and it would hide genuinely short searches. I also considered reporting only on submit. `onQueryTextSubmit` returns false and the comment says filtering already happens as the user types, so most users probably never press submit, and those searches would vanish from the data. The debounce covers both cases. Submit then becomes an extra "flush now" signal on top of it.

The design splits into two helpers. `scheduleAnalyticsEvent` always removes the pending callback first. If the text meets `MIN_KEYWORD_LENGTH`, which keeps today's value of 3, it stores the text in `pendingKeyword` and posts the runnable after `ANALYTICS_DELAY_MS`. Otherwise it clears `pendingKeyword`. That matters when someone types "printer", pauses briefly, then deletes back to "pr": nothing should be reported for a fragment the user abandoned below the threshold. `flushAnalyticsEvent` cancels the callback, takes and clears the pending keyword, and sends it only if it differs from `lastSentKeyword`. The delayed runnable simply calls `flushAnalyticsEvent`, so there is one sending path.

Deduplication against the last sent keyword covers a case the debounce alone would miss. A user types "print", pauses long enough for it to be reported, deletes the "t" and retypes it. Without the check, "print" would be reported twice for what is really one search. The check compares only against the immediately previous keyword. "print", then "scan", then "print" again still reports "print" twice, which is correct because those are distinct searches.

On submit I call `scheduleAnalyticsEvent(query)` and then `flushAnalyticsEvent()`. Routing through the scheduler means the submitted text goes through the same length rule. An empty or two-character submit clears the pending keyword and sends nothing. A long one is sent immediately rather than after the delay. Submit still returns false, so the search view's default handling is unchanged.

`onStop` also needs attention. If the user types "printer" and taps a result within the delay, the activity stops before the runnable fires. It already cancels the catalog request there so nothing is handled after stopping. Leaving a posted runnable behind would mean an analytics call after the activity is gone. Dropping it would lose a real search. Flushing in `onStop` sends the keyword at the moment the screen goes away and removes the callback, so nothing is left queued on the handler. `NSAnalytics.sendEvent` is called the same way as today, with `mActivity.getPiwikScreen()`, which should still be valid during `onStop`.

Here is an example. Typing "printer" quickly, with every key under the delay, currently produces five `sendAnalyticsEvent` calls: "pri", "prin", "print", "printe", "printer". With the new lines, each keystroke from "pri" on replaces `pendingKeyword` and reposts the runnable. After the last key, one send happens `ANALYTICS_DELAY_MS` later with "printer", and `lastSentKeyword` becomes "printer". In a second example the user types "ab" and submits. Today nothing is sent because of the length check. Afterwards nothing is sent either, because `scheduleAnalyticsEvent` leaves `pendingKeyword` null and the flush finds nothing.

Edge cases: a null query is guarded in `scheduleAnalyticsEvent`, although the search view should not pass one. `categoryAdapter` is still dereferenced unguarded in `onQueryTextChange`. As the class comment explains, `configureSearch` only attaches the listener after the adapter exists, so that stays safe. The handler is a plain field initialised with the object, and the activity builds the controller on the main thread before calling `create`, `configureSearch` and `onStop`. None of those call sites changes signature. `sendAnalyticsEvent` keeps its name and parameter and still sends unconditionally when called directly. Only its javadoc is reworded to reflect that keywords are now the settled ones.

Comments that the change makes false need mending. The one in `onQueryTextChange` about "pri" and "prin" each being sent is replaced with a description of the delay, and the submit comment explains the immediate flush. The delay itself is a constant, `ANALYTICS_DELAY_MS`, at 1500 milliseconds. That is long enough to span normal typing gaps and short enough that a user who reads results and leaves is still caught, and `onStop` catches them regardless.

For tests, I would drive the controller with a Robolectric-style paused main looper. Typing "pri", "prin", "print" in sequence without advancing time should produce no send. Advancing past the delay should produce exactly one send with "print". Typing "printer" then "pr" before the delay should produce no send at all. Submitting "scan" should send immediately. Repeating a settled keyword should not send it again. Calling `onStop` with a pending keyword should send it once and leave no queued runnable.

@@ -7,6 +7,8 @@
  */
 package com.hp.newsstand.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -26,9 +28,23 @@
 
 public class SearchController implements SearchView.OnQueryTextListener, Response.ErrorListener, Response.Listener<Catalog>, View.OnClickListener {
 
+    /** Minimum length of a keyword worth reporting to analytics. */
+    static final int MIN_KEYWORD_LENGTH = 3;
+    /** How long the query must stay unchanged before it is reported as a keyword. */
+    static final long ANALYTICS_DELAY_MS = 1500;
+
     private final SearchActivity mActivity;
     CategoryAdapter categoryAdapter;
     NSSharedPreferences preferences;
+    final Handler analyticsHandler = new Handler(Looper.getMainLooper());
+    String pendingKeyword;
+    String lastSentKeyword;
+    final Runnable sendPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            flushAnalyticsEvent();
+        }
+    };
 
     public SearchController(SearchActivity activity) {
         mActivity = activity;
@@ -60,8 +76,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the search view's default handling; filtering already
-        // happens as the user types.
+        // Submitting shows the user is done typing, so the keyword is reported right away instead
+        // of after the delay. Returning false still leaves submit to the search view's default
+        // handling; filtering already happens as the user types.
+        scheduleAnalyticsEvent(query);
+        flushAnalyticsEvent();
         return false;
     }
 
@@ -69,15 +88,46 @@
     public boolean onQueryTextChange(String newText) {
         categoryAdapter.setQuery(newText);
 
-        // Each keystroke filters the list, but only queries of three or more characters are sent:
-        // "pr" is skipped, while "pri" and then "prin" are each sent.
-        if (newText.length() >= 3) sendAnalyticsEvent(newText);
+        // Each keystroke filters the list, but the keyword is only reported once the text stays
+        // unchanged for ANALYTICS_DELAY_MS: typing "pri", "prin", "print" quickly sends "print" once.
+        scheduleAnalyticsEvent(newText);
 
         return true;
     }
 
     /**
-     * Keywords we send are only the long ones, otherwise it's like sending each letter as keyword
+     * Replaces any pending keyword with this one and restarts the delay. Keywords shorter than
+     * MIN_KEYWORD_LENGTH are not reported, so such a keyword clears the pending one.
+     *
+     * @param keyword The current keyword
+     */
+    void scheduleAnalyticsEvent(String keyword) {
+        analyticsHandler.removeCallbacks(sendPendingKeyword);
+        if (keyword != null && keyword.length() >= MIN_KEYWORD_LENGTH) {
+            pendingKeyword = keyword;
+            analyticsHandler.postDelayed(sendPendingKeyword, ANALYTICS_DELAY_MS);
+        } else {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Sends the pending keyword now, if any, and cancels its delayed send. A keyword equal to the
+     * last one sent is not sent again.
+     */
+    void flushAnalyticsEvent() {
+        analyticsHandler.removeCallbacks(sendPendingKeyword);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && !keyword.equals(lastSentKeyword)) {
+            sendAnalyticsEvent(keyword);
+            lastSentKeyword = keyword;
+        }
+    }
+
+    /**
+     * Keywords we send are only the long ones the user settled on, otherwise it's like sending
+     * each letter as keyword
      *
      * @param keyword The current keyword
      */
@@ -121,5 +171,8 @@
         // Cancels queued requests whose tag equals the catalog constant, so no response is handled
         // after the activity stops.
         NSApplication.getInstance().getRequestQueue().cancelAll(Constants.CATALOG);
+        // A keyword still waiting for its delay is sent now, so it is neither lost nor sent after
+        // the activity stops.
+        flushAnalyticsEvent();
     }
 }
